The multiple-choice contact picker loses track of what the user ticked. After a screen rotation or other recreation, every tick is gone and confirming returns nothing. After a reload or a new search filter, a row can look ticked although it is not part of the selection, and tapping it removes a tick instead of adding one. Callers also cannot open the picker with some contacts already ticked, for example when they edit an existing group. The picker should keep the selection through recreation and keep the list's checkmarks exactly in line with it. It should accept optional pre-ticked contact ids from the caller. Ids that no longer resolve to a contact should not be handed back.

The fragment keeps the user's selection in `mCheckedItems`, a `HashSet<Long>` of contact ids. `onItemClick` reads the row's own `Checkable` state and adds or removes the clicked id. `onLoadFinished` walks the adapter after each load and calls `setItemChecked(i, true)` for every row whose id is in the set. The confirm click on the invite container fetches each id through `ContactsDAOProvider` and delivers the list. It goes either to an `OnMultipleChoiceListener` activity or back as `RESULT_OK` under `KEY_MULTIPLE_CONTACTS_EXTRA`.

The first gap is recreation. `mCheckedItems` is a plain field set up with `new HashSet<Long>()`, and nothing writes it to a bundle. When the activity is recreated after a rotation, the new fragment starts with an empty set. Nothing in `onCreate` reads anything back. Say the user ticks ids 5 and 9 and rotates. The reloaded list then shows no ticks, and tapping the invite container delivers an empty list. The comment there says that an empty list is still delivered, so the caller probably treats this as a valid but empty choice. The user's work is silently discarded.

The second gap is in `onLoadFinished`. It only ever sets checks to true, and only when the set is non-empty. The ListView keeps its own record of checked positions. After `filter` restarts the loader with a new text query, the rows under those positions change. The list may try to remap checked positions by id after a data change, but that is probably limited and not something I want to rely on. Take an example. The unfiltered list shows id 5 at position 0 and id 9 at position 1, and the user ticks id 9. A filter then leaves id 12 at position 0 and id 7 at position 1. Under the present lines the loop finds no row whose id is in {9} and sets nothing, so whatever check the ListView still holds at position 1 can stay on id 7. When the user taps that row to pick it, the ListView toggles it off, `onItemClick` sees an unchecked row and removes id 7, which was never in the set. Contact 7 is not picked, although the user tapped it exactly once to pick it.

The fix for the second gap is to make `mCheckedItems` the only source of truth for what the ListView shows. In `onLoadFinished` I call `clearChoices()` first. Then I call `setItemChecked(i, mCheckedItems.contains(mAdapter.getItemId(i)))` for every row, so each row is explicitly set to ticked or unticked. I drop the `isEmpty()` shortcut. When the set is empty, stale checks are exactly what must be cleared, so skipping the loop in that case was part of the problem. In the example above, after the filter position 1 is set to false and shows unticked. The user's tap then ticks it, and `onItemClick` adds 7. When the filter is cleared again, id 9 at position 1 comes back ticked because it is still in the set.

For recreation I override `onSaveInstanceState` and store the set as a long array under a private state key. In `onCreate` I read it back when `savedInstanceState` has that key. A `long[]` is the natural bundle type for a set of `Long` ids, and it needs no new imports or parcelable types. I considered keeping the ids in the fragment arguments instead, but arguments belong to the caller and the selection is transient UI state, so the saved-state bundle is the right place. Iteration order of a `HashSet` is not stable, but order never mattered: the confirm loop already iterates the set in whatever order it has.

Pre-ticking comes naturally from the same restore path. A caller such as the group chat creation screen probably wants to open the picker with the current members already ticked. The file already reads one intent extra, `INTENT_EXTRA_CONTACTS`, as contacts to exclude. I add a second public extra, `INTENT_EXTRA_PRESELECTED_CONTACTS`, read with `getLongArrayExtra`. Callers must pass it by name, so it is part of the interface. It is consulted only when there is no saved state. Otherwise a rotation would overwrite the user's later changes with the caller's initial set. That ordering is the important edge case: saved state wins, the intent seeds only a fresh fragment.

A pre-ticked id can also appear in the excluded list. Such a contact never shows in the list, because the exclusion becomes `NOT IN` placeholders in the query. The user could never untick it, yet it would still be delivered. So after seeding from the intent I remove any id that matches an excluded entry. The excluded ids arrive as strings, so I parse each one with `Long.parseLong` after trimming. Empty entries and non-numeric entries are skipped, since they cannot match a ticked id. This requires keeping the excluded array in a local in `onCreate`. `setExcludedContactIds` still receives exactly the same array it received before, so the query does not change.

Restoring and pre-ticking mean the set can now hold ids the user did not tick in this session. Some of them may point at contacts deleted in the meantime. Under the present lines a `null` from `fetchByContactId` would be added straight into `checkedContacts`. That puts a null entry into the listener's list or into the parcelable array extra. It was unlikely before, because ids came only from visible rows. It becomes realistic once ids come from a caller or from saved state. So the confirm loop now adds a contact only if the fetch returned one. Callers will notice this: they no longer receive null entries, and the delivered list can be shorter than the number of ids in the set.

What stays the same: the confirm action still delivers an empty list when nothing is ticked. A listener activity still is not finished by the fragment. The result intent still uses `KEY_MULTIPLE_CONTACTS_EXTRA` and `RESULT_OK`. `newInstance` keeps its signature, so both existing callers that build the fragment through `newInstance(type, mode)` compile and behave as before when they pass no new extra. `onItemClick` is untouched, since with the list now rebuilt from the set its mirroring of the row's state is correct.

I put the small helpers next to each other near the end of the class, above the listener interface. One adds a `long[]` into the set and tolerates a null array, since `getLongArray` can return null. One strips excluded string ids. One turns the set into a `long[]`. They are private and static because they touch only their arguments. The class header comment and the field's Javadoc both describe how the selection lives, and I extend them to mention recreation and the pre-tick extra. The header mentions only the exclusion extra today, which would be incomplete after this change.

One more detail: the header comment says `onLoadFinished` "restores those checks", which stays true, but it now also clears stale ones. I add a sentence so the comment does not undersell what the method does. The comment at the confirm click about fetching at confirm time stays accurate, and I add a line explaining why missing contacts are skipped.

A test should pin down several behaviours. First, ticking two rows, saving instance state and recreating the fragment yields both rows ticked after the load, and both ids are delivered on confirm. Second, a fresh fragment with the pre-tick extra set to [5, 9] and the exclusion extra set to ["9"] starts with only 5 ticked and delivers only contact 5. Third, after a filter the row now at a previously checked position is unticked unless its id is in the set, and a single tap on it ticks it. Fourth, an id whose fetch returns null is left out of the delivered list. Fifth, when saved state exists it overrides the pre-tick extra.

Finally, I keep the use of `getListView()` the same as the present code, calling it directly rather than storing it. That avoids a new import, and the method is already used that way in `onLoadFinished`.

@@ -4,7 +4,9 @@
  * onItemClick mirrors each row's checked state into mCheckedItems, and onLoadFinished restores
  * those checks after each reload. A click on the invite container turns the ids into contacts. It
  * gives them to an OnMultipleChoiceListener activity or, failing that, returns them as the
- * activity result and finishes.
+ * activity result and finishes. The ticked ids survive recreation through the saved instance state,
+ * and a fresh fragment may start with ids from the "preselected_contacts" extra already ticked;
+ * onLoadFinished clears stale list checks so the rows always match mCheckedItems.
  */
 package unique.packagename.contacts.view;
 
@@ -35,10 +37,16 @@
 	public static final String KEY_MULTIPLE_CONTACTS_EXTRA = "key_multiple_contacts_picked";
 	private static final String TAG = "ContactsMultipleC";
 	/**
-	 * Ids of ticked contacts, kept apart from the list view so they outlive reloads and filtering.
+	 * Ids of ticked contacts, kept apart from the list view so they outlive reloads, filtering and
+	 * recreation of the fragment.
 	 */
 	Set<Long> mCheckedItems = new HashSet<Long>();
 	public static final String INTENT_EXTRA_CONTACTS = "contacts";
+	/**
+	 * Optional long array of contact ids that start out ticked when the picker opens.
+	 */
+	public static final String INTENT_EXTRA_PRESELECTED_CONTACTS = "preselected_contacts";
+	private static final String STATE_CHECKED_ITEMS = "state_checked_items";
 
 	/** Creates new instance of fragment */
 	public static ContactsMultipleChoiceFragment newInstance(ContactsFilter type, ContactMode mode) {
@@ -62,16 +70,33 @@
 
         /* obtain and prepare the query */
 		Intent activityIntent = getActivity().getIntent();
+		String[] excludedIds = null;
 		if (activityIntent != null) {
 			if (activityIntent.hasExtra(INTENT_EXTRA_CONTACTS)) {
+				excludedIds = activityIntent.getStringArrayExtra(INTENT_EXTRA_CONTACTS);
 				// These ids become the NOT IN placeholders of ContactsSearchQuery, which keeps
 				// those contacts out of the list on the loaders that use getSelection.
-				mQueryParams.setExcludedContactIds(activityIntent.getStringArrayExtra(INTENT_EXTRA_CONTACTS));
-			}
+				mQueryParams.setExcludedContactIds(excludedIds);
+			}
+		}
+
+		// A recreated fragment takes its ticks from the saved state; a fresh one starts from the
+		// ids the caller asked to have ticked, minus any the list itself leaves out.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+			addIds(mCheckedItems, savedInstanceState.getLongArray(STATE_CHECKED_ITEMS));
+		} else if (activityIntent != null && activityIntent.hasExtra(INTENT_EXTRA_PRESELECTED_CONTACTS)) {
+			addIds(mCheckedItems, activityIntent.getLongArrayExtra(INTENT_EXTRA_PRESELECTED_CONTACTS));
+			removeExcludedIds(mCheckedItems, excludedIds);
 		}
 
 		// setup cursor adapter
 		mAdapter = new ContactsCursorAdapter(getActivity(), mQueryParams, mPickMode, R.layout.contacts_multiple_choice_row);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CHECKED_ITEMS, toLongArray(mCheckedItems));
 	}
 
 	@Override
@@ -93,7 +118,11 @@
 				final ArrayList<Contact> checkedContacts = new ArrayList<>(mCheckedItems.size());
 				for (long id : mCheckedItems) {
 					Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(id);
-					checkedContacts.add(contact);
+					// A preselected or restored id may point at a contact removed since; it is
+					// left out rather than delivered as an empty entry.
+					if (contact != null) {
+						checkedContacts.add(contact);
+					}
 				}
 				// A listener activity handles the list itself and is not finished here. Otherwise
 				// the list goes back as RESULT_OK under KEY_MULTIPLE_CONTACTS_EXTRA.
@@ -115,12 +144,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		super.onLoadFinished(loader, cursor);
-		if (!mCheckedItems.isEmpty()) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				if (mCheckedItems.contains(mAdapter.getItemId(i))) {
-					getListView().setItemChecked(i, true);
-				}
-			}
+		// The ListView remembers checks by position, so after a reload or a new filter an old
+		// check can land on another contact. Clear them and set every row from mCheckedItems,
+		// ticked or not.
+		getListView().clearChoices();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			getListView().setItemChecked(i, mCheckedItems.contains(mAdapter.getItemId(i)));
 		}
 	}
 
@@ -146,6 +175,40 @@
 		}
 	}
 
+	private static void addIds(Set<Long> target, long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			target.add(id);
+		}
+	}
+
+	private static void removeExcludedIds(Set<Long> target, String[] excludedIds) {
+		if (excludedIds == null) {
+			return;
+		}
+		for (String excluded : excludedIds) {
+			if (TextUtils.isEmpty(excluded)) {
+				continue;
+			}
+			try {
+				target.remove(Long.parseLong(excluded.trim()));
+			} catch (NumberFormatException e) {
+				// Not a numeric id, so it cannot match a ticked contact.
+			}
+		}
+	}
+
+	private static long[] toLongArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (long id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
 	/**
 	 * An activity implementing this receives the chosen contacts directly instead of through a
 	 * result intent.
